The quiz's next button is meant to accept at most one tap a second, and the `next` helper waits a second before every tap to respect that. No test checks the limit itself. A quick double tap could skip a question unnoticed. Add a case showing that a second tap within the second leaves the quiz where it is, and that a later tap still moves on.

The quiz test drives the questions through the `next` helper. That helper runs the main looper's clock forward one second with `idleFor(Duration.ofSeconds(1))`, then clicks `collectIcon` and idles. The helper's comment records that the button takes taps at most once a second. Because every existing tap goes through this helper, the throttle is always satisfied and never tested. If the app dropped it, a double tap could move past a question, and the suite would stay green.

The new case needs a second tap that the app could really act on. Otherwise it would prove nothing. A repeat tap on the second question with no answer chosen is a poor probe, because the app probably refuses to advance without an answer whether or not it throttles. So the test answers the first question and moves on with `next`. It waits until `questionList` shows its two pictures, picks one, and then clicks `collectIcon` directly, without letting a second pass. Without the throttle, that tap would carry the chosen answer forward to the third question and the progress would read "3/3". With the throttle, the quiz stays on the second question: the progress reads "2/3" and `answerList` has no rows yet. The "2/3" text is inferred from the existing "1/3" check for the first of three questions.

To show the ignored tap was only early and not rejected, the test then calls `next` again. That lets the second pass and taps once more with the same answer still selected. It waits for `answerList` to hold the three words and checks that the progress reads "3/3". This also shows the selection on the second question survives the ignored tap.

Opening the quiz takes four steps that the existing quiz test already writes out: open details, click `imageTwo`, follow, and wait for the first question's three options. I am putting these into a small instance helper next to `openPages` that returns the `FragmentDatiBinding`. The existing quiz test needs the quiz `Activity` later to follow into the report and check `isFinishing`, so I leave that test as it is rather than bend the helper around it. The helper calls `openDetails`, so it cannot be static.

There is one timing risk. `waitFor` moves the clock 100 ms per poll, so a slow second question could in theory use up the second before the direct tap. The question probably appears within the idle that ends `next`, so the wait should finish on its first poll, leaving well under a second of clock time before the direct tap. No existing check changes, and `idle`, `row` and `binding` are used exactly as the quiz test already uses them.

@@ -308,6 +308,26 @@
     }
 
     @Test
+    public void aSecondTapOnNextWithinASecondIsIgnored() {
+        FragmentDatiBinding questions = openQuiz();
+        row(questions.noteList, 0).performClick();
+        next(questions);
+        waitFor(() -> questions.questionList.getChildCount() == 2);
+        row(questions.questionList, 0).performClick();
+        // Tapped again with an answer chosen but before a second has passed: the quiz stays on
+        // the second question.
+        questions.collectIcon.performClick();
+        idle();
+        assertEquals("2/3", questions.submitText.getText().toString());
+        assertEquals(0, questions.answerList.getChildCount());
+
+        // Once the second has passed the same answer is taken and the third question shows.
+        next(questions);
+        waitFor(() -> questions.answerList.getChildCount() == 3);
+        assertEquals("3/3", questions.submitText.getText().toString());
+    }
+
+    @Test
     public void theReportOpensFromDetails() {
         // Stores answers for the book's questions on the server before details open, so the report
         // shown from details reflects these answers alone.
@@ -337,6 +357,15 @@
         FragmentReadTingduBinding pages = binding(open(TingduFragment.class, pages(tag)));
         waitFor(() -> "This is a cat.".contentEquals(pages.tvEnglish.getText()));
         return pages;
+    }
+
+    /** The quiz opened from details, its first question shown. */
+    private FragmentDatiBinding openQuiz() {
+        Activity details = openDetails();
+        detailsScreen(details).imageTwo.performClick();
+        FragmentDatiBinding questions = binding(follow(details));
+        waitFor(() -> questions.noteList.getChildCount() == 3);
+        return questions;
     }
 
     private static Bundle pages(String tag) {
